The register emptying report always lists every emptying in the chosen range. Someone looking for trouble has to scan the whole grid for rows with a coin gap, or for rows where the cash collected does not match the cash paid. Let the user limit the report to either kind of row, or to both at once, with options on the detailed tab that take effect on Show like the existing refill option. With neither chosen, the report must stay as it is today. A limited summary must say so in its title, so nobody mistakes it for the complete one.

The query behind this report narrows its rows in three ways: the range term on end_on, the filter dialog's term and the allowed terminals. Nothing in the WHERE clause looks at the money. Yet the same SELECT already produces the figures that matter when a register is checked: cash_total, cash_picked and tubes_delta. Anyone who wants only the emptyings that do not add up has to read every row and compare columns by eye.

There are two separate questions here. One is whether tubes_delta is different from zero, which is the coin gap. The other is whether cash_total and cash_picked disagree. They can occur independently, so I want two options rather than one combined switch. When both are ticked, I join them with AND, as the other conditions in the clause are joined, so each tick narrows the list further.

The second question has a trap. cash_picked is not a stored column. It is sum_bills plus sum_coins_in_box, less sum_refilled when cmbCalcRefill is selected. A mismatch test that ignored the refill setting would compare against a different figure from the one in the grid. A row could then be listed as a mismatch while showing two equal amounts.

A concrete row shows it. Take sum_cash 400, sum_cash_sc 120, sum_bills 500, sum_coins_in_box 120 and sum_refilled 100. cash_total is 520. With the refill option on, cash_picked is 520, so the row balances. With it off, cash_picked is 620, so it does not. Today the query returns this row in both cases, provided it passes the existing filters. With the new mismatch option ticked, the row is dropped in the first case and kept in the second, exactly as the displayed amounts suggest.

To guarantee that, the picked expression moves into getCashPickedTerm, and both the SELECT and the new condition use it. The paid expression gets the same treatment through a constant, CASH_TOTAL_TERM. I can't simply write cash_total <> cash_picked, because standard SQL does not allow a select alias in WHERE. HAVING without grouping works on some databases only, and wrapping the whole query in a subselect would be a larger change for no gain.

For the coin gap the condition is just tubes_delta <> 0. A row with tubes_delta 0 is returned now and disappears when that option is ticked; a row with 5 or -5 stays. I test for inequality rather than for a positive value, because a surplus in the tubes deserves a look as much as a shortage.

NULL needs a thought. If any column in either comparison is NULL, the comparison is not true and the row is left out of the limited list. I accept that: an unknown amount is not a proven gap, and wrapping everything in COALESCE would report gaps that are really missing data. The exact comparison also assumes the amounts are stored as integers or decimals, which is probably so for currency columns but should be checked against the schema.

The new terms go straight after getTerminalsAllowed, each starting with its own " AND ". The range term opens the WHERE clause, so something always precedes them. Both sides of the mismatch comparison are in parentheses, which keeps the arithmetic readable when the subtraction is present. With neither option ticked, getGapTerm returns an empty string and the assembled SQL is the same text as today.

Filtering the grid after it loads would be another route, but the query is the better place. The Show handler reloads the grid, refreshes the totals and then calls showPDFreport, which hands the grid component to the report's data source. If the rows are limited in the query, the detail, the totals and the summary should all cover the same set. The totals of a limited report therefore belong to the listed rows only, which is what I want from them.

That creates a risk of its own: a printed summary holding only the mismatching rows could pass for the complete report. So the "title" parameter gets a suffix naming the active options. The suffix comes from a field, shownGaps, recorded in the Show handler right after the reload, and not from the checkboxes at the moment the summary is filled. A tick made without pressing Show leaves the grid alone, so the title must not mention it either. Until the first Show the field is empty and the title is unchanged.

The labels have to come from texts that already exist, since new bundle keys would mean touching the translation files. The coin gap option reads the Coin_gap text followed by " <> 0", and the other puts " <> " between Total_cash_paid and Total_cash_collected. Inside initComponents I use this.bundle explicitly, as a local variable named bundle shadows the field there and I would rather not assume that both hold these keys. Taking the suffix from the checkbox texts keeps screen and paper in the same words.

I place the two checkboxes in a small row above the grid on the detailed tab. tbPnlCenter already uses a BorderLayout with only its centre filled, so PAGE_START is free, and no existing control has to move. The drawback is that the options are out of sight while the summary tab is selected, but the title suffix covers that case. FlowLayout.LEADING makes the row follow the component orientation, so it works for right-to-left languages as well.

The rest of the program opens this panel by its class through showTab, so the constructor keeps its signature and nothing changes for that caller. I leave both options unticked, which means the first load lists everything. The comments that describe what the query reads also need to mention the new checkboxes.

A test should pin the query text for the four combinations of the two options, and for the mismatch option with the refill setting both on and off. The case with neither ticked should equal today's string exactly. Beyond that, the 520 against 520 and 520 against 620 row is worth running on a real database, together with a row whose tubes_delta is NULL. By hand, I would tick an option without pressing Show, switch to the summary and confirm that the title still describes the loaded rows. The width of the title field in the report template also needs a look, since both suffixes together may be long.

@@ -2,7 +2,8 @@
  * Shows register emptying records from the log_emptying table in a Swing panel with two tabs: a
  * detailed grid and a Jasper summary. The constructor first builds the widgets, then the terminal
  * filter dialog, and only then asks getSQL for a query, because the query reads the date range,
- * the refill checkbox and the filter dialog. The Show button rebuilds the query and the grid, and
+ * the refill checkbox, the two gap checkboxes above the grid and the filter dialog. The Show
+ * button rebuilds the query and the grid, records which gap checkboxes the grid was loaded with and
  * refreshes the two cash totals from the grid. If the summary tab is selected, Show also fills the
  * summary again. Switching to the summary tab fills it again from the grid component and the
  * selected terminals.
@@ -92,6 +93,25 @@
      * Checked by default. When checked, getSQL subtracts sum_refilled from cash_picked.
      */
     private JCheckBox cmbCalcRefill;
+    /**
+     * SQL expression for the cash paid. It is shown as cash_total and compared with the collected
+     * cash when cmbOnlyCashGap is checked.
+     */
+    private static final String CASH_TOTAL_TERM = "sum_cash + sum_cash_sc";
+    /**
+     * Unchecked by default. When checked, getSQL returns only rows whose tubes_delta is not zero.
+     */
+    private JCheckBox cmbOnlyCoinGap;
+    /**
+     * Unchecked by default. When checked, getSQL returns only rows whose cash_total differs from
+     * cash_picked, with cash_picked calculated as the refill checkbox says.
+     */
+    private JCheckBox cmbOnlyCashGap;
+    /**
+     * Names the gap checkboxes that were checked at the last Show, empty if there were none.
+     * showPDFreport appends it to title, so that a limited summary does not look complete.
+     */
+    private String shownGaps = "";
     /**
      * Date and time range picker. It supplies the WHERE condition on end_on and the From/To
      * parameters of the PDF report.
@@ -199,13 +219,13 @@
      * gives a different query. cash_total adds the two cash counters. Example for cash_picked:
      * sum_bills 500 and sum_coins_in_box 120 with sum_refilled 100 give 520 when the checkbox is
      * checked and 620 when it is not. The WHERE clause joins the end_on range, the dialog's
-     * terminal condition and the allowed terminals prefixed with " AND ". Rows are ordered newest
-     * end_on first.
+     * terminal condition, the allowed terminals prefixed with " AND " and the conditions of the
+     * checked gap checkboxes. Rows are ordered newest end_on first.
      */
     private String getSQL() {
 
-        return " SELECT   terminal_id,  end_on, start_on, sum_cash + sum_cash_sc AS cash_total, sum_cash_sc , sum_cash , sum_bills + sum_coins_in_box  "
-                + (cmbCalcRefill.isSelected() ? "- sum_refilled" : "")
+        return " SELECT   terminal_id,  end_on, start_on, " + CASH_TOTAL_TERM + " AS cash_total, sum_cash_sc , sum_cash , "
+                + getCashPickedTerm()
                 + "   AS cash_picked ,"
                 + " sum_refilled,"
                 + " sum_bills,"
@@ -227,8 +247,48 @@
                 + dater.getDBRangeTerm("end_on")
                 + dlgLists.getDBTerm()
                 + Locals.getInstance().getTerminalsAllowed(" AND ")
+                + getGapTerm()
                 + " "
                 + " ORDER BY end_on DESC ;";
+    }
+
+    /**
+     * SQL expression for the collected cash. The cash_picked column and the cash gap condition both
+     * use it, so the rows are compared by the same amount that the grid shows.
+     */
+    private String getCashPickedTerm() {
+        return "sum_bills + sum_coins_in_box  "
+                + (cmbCalcRefill.isSelected() ? "- sum_refilled" : "");
+    }
+
+    /**
+     * Builds the conditions of the checked gap checkboxes, each prefixed with " AND ", or an empty
+     * string when none is checked. The full expressions are repeated here because a WHERE clause
+     * cannot use the cash_total and cash_picked aliases. Rows with a NULL amount do not match.
+     */
+    private String getGapTerm() {
+        String term = "";
+        if (cmbOnlyCoinGap.isSelected()) {
+            term += " AND tubes_delta <> 0";
+        }
+        if (cmbOnlyCashGap.isSelected()) {
+            term += " AND (" + CASH_TOTAL_TERM + ") <> (" + getCashPickedTerm() + ")";
+        }
+        return term;
+    }
+
+    /**
+     * Names the checked gap checkboxes by their own texts, each in brackets after a space, so the
+     * result can be appended to the report title. Empty when none is checked.
+     */
+    private String describeGaps() {
+        StringBuilder text = new StringBuilder();
+        for (JCheckBox box : Arrays.asList(cmbOnlyCoinGap, cmbOnlyCashGap)) {
+            if (box.isSelected()) {
+                text.append(" (").append(box.getText()).append(")");
+            }
+        }
+        return text.toString();
     }
 
     /**
@@ -263,7 +323,9 @@
                 parameterMap.put("From_dateTime", dater.getFormattedDateStart());
                 parameterMap.put("To_dateTime", dater.getFormattedDateEnd());
                 parameterMap.put("sign", zGlobals.CurrencySign);
-                parameterMap.put("title", title);
+                // The suffix describes the rows loaded by the last Show, not the checkboxes as they
+                // are now, because the report is filled from the grid.
+                parameterMap.put("title", title + shownGaps);
                 net.sf.jasperreports.engine.JasperPrint jp = new JasperPrint();
                 // Fills the compiled template reports/Depletion_report.jasper. The data source
                 // comes from jasperUtils, built from the grid component and the dialog's
@@ -473,6 +535,25 @@
         tbPnlCenter.setFont(new java.awt.Font("Tahoma", 0, 14));
         tbPnlCenter.setLayout(new BorderLayout());
 
+        // The texts of both gap checkboxes come from the bundle field, as the column headers and
+        // the totals do, and not from the local bundle of this method.
+        cmbOnlyCoinGap = new JCheckBox();
+        cmbOnlyCoinGap.setFont(new java.awt.Font("Tahoma", Font.BOLD, 14));
+        cmbOnlyCoinGap.setText(this.bundle.getString("Coin_gap") + " <> 0");
+        cmbOnlyCoinGap.setOpaque(false);
+
+        cmbOnlyCashGap = new JCheckBox();
+        cmbOnlyCashGap.setFont(new java.awt.Font("Tahoma", Font.BOLD, 14));
+        cmbOnlyCashGap.setText(this.bundle.getString("Total_cash_paid")
+                + " <> " + this.bundle.getString("Total_cash_collected"));
+        cmbOnlyCashGap.setOpaque(false);
+
+        // LEADING follows the component orientation, so the row is flipped with the panel.
+        JPanel pnlGaps = new JPanel(new java.awt.FlowLayout(java.awt.FlowLayout.LEADING, 10, 5));
+        pnlGaps.add(cmbOnlyCoinGap);
+        pnlGaps.add(cmbOnlyCashGap);
+
+        tbPnlCenter.add(pnlGaps, java.awt.BorderLayout.PAGE_START);
         tbPnlCenter.add(ixtaVia_2, java.awt.BorderLayout.CENTER);
 
         // Added first, so the detailed grid is tab index 0.
@@ -517,13 +598,15 @@
     } 
     
     /**
-     * Reloads the grid with a query built from the current range, checkbox and filter, then
+     * Reloads the grid with a query built from the current range, checkboxes and filter, then
      * refreshes the totals. It refills the summary only when the Summary tab is selected. The
      * order matters because both the totals and the summary read the reloaded grid.
      */
     private void btnSreachActionPerformed(ActionEvent evt) {                                          
         CursorToolkitOne.startWaitCursor(this.getRootPane());
         ixtaVia_2.createTable(getSQL());
+        // Recorded together with the reload, so the summary title matches the rows in the grid.
+        shownGaps = describeGaps();
         updateTotals();
         showPDFreport(tbPane.getSelectedIndex());
         CursorToolkitOne.stopWaitCursor(this);
